The Records tests check a total landing in the middle of the table, a total too poor to enter, storage, recreation and the two separate tables. They never try the boundaries, where off-by-one mistakes in the placing logic would show. Nothing checks a total of zero, a total that lands exactly on or just above the twentieth row, a tie with a result stored by an earlier game rather than a default entry, or a tie at the top of the 40-question table. Add cases that pin down how Records handles each of these boundaries.

The tests build Records from the same intent that Ranking sends: player name, total and question count. The helper table() reads all twenty rows back through the list adapter as strings such as "3 - Ana 205s". The existing cases put 205 between the default 200 and 210. They put 190 on a tie with the first default entry, where it goes above the stored one. They put 399 just past the twentieth total of 398, where it changes nothing. The other cases check the stored keys, a recreate and the split between the 24- and 40-question tables.

The gaps are at the ends of the table and on ties that do not involve a default entry. An insertion routine for a fixed-length ranked list usually goes wrong in a few places. It can compare against the last row with < where it should use <=. It can skip the loop when the new entry belongs in the final slot. It can treat zero as "no score". Or it can compare ties differently against entries that came from preferences and entries that came from defaults. None of these is exercised today. The 399 case shows that a total just above the cutoff is kept out. No case shows that a total on the cutoff, or just under it, gets in.

The first new case is a total of zero. It is the lowest total possible, and it should go straight to the top: "1 - Ana 0s", with "2 - Lindsey Hunter 190s" below it. The twentieth row becomes the old nineteenth, "20 - Kemba Walker 395s". I know that row from the existing case, where an insertion near the top brings Kemba Walker to twentieth place. I also read the stored points for the first row back with a default of -1. A stored zero is then told apart from a missing key. The points key for the 24-question table is probably "pos0points", without the "long" suffix that the 40-question keys carry.

The second case is a total just under the cutoff. 396 lies between 395 and 398, so it should take the twentieth row: "19 - Kemba Walker 395s" and "20 - Ana 396s". If an insertion loop only runs over positions 0 to 18, this case will catch it.

The third case is a tie exactly on the cutoff. The file already states that a tied total goes above the stored entry, as with 190. If that rule holds all the way down, 398 takes the last row and the old twentieth entry drops out. I assert "20 - Ana 398s" and that pos19name holds "Ana". Stored keys count from zero, as the existing comment on pos2name says. If Records uses a different test for "does it enter at all" than for "where does it go", this case shows the mismatch. A strict < against the last total would make 398 behave like 399.

The fourth case is a tie between two players. The first game stores Ana at 205 in third place. A second Records screen, for Bea at 205, reads the stored table and should place Bea third and Ana fourth, with Jamal Mashburn moving to fifth. This tests the tie rule against a row that came from preferences rather than from the defaults. I use a different player on purpose. The recreate case suggests that Records guards against placing the same result twice, and I do not want that guard to be confused with the tie rule. I also check pos3name for "Ana", so the stored order matches what the screen shows.

The fifth case covers a tie at the top of the 40-question table. The existing case only shows that its first default row is "1 - Lindsey Hunter 380s". A total of 380 there should become "1 - Ana 380s" above her, and it should be stored in pos0pointslong, following the key pattern that the existing pos5pointslong assertion shows. After that, the 24-question table, read with the 99000 total that never enters, must not contain Ana. That confirms the tie on the long table did not write to the short one.

An alternative would be to fold these checks into the existing tests, for example adding a 398 call to aTotalAboveTheTwentiethChangesNothing. That would mix stored state. Preferences persist within a test, as theTableIsKeptAcrossARestart relies on, so a second call in the same test no longer starts from the defaults. Each boundary gets its own test and its own clean preferences. A failure then names exactly one edge.

I considered other odd inputs too: a missing extra, a negative total, or a question count that is neither 24 nor 40. The file gives me nothing about what Records should do with them, so any assertion would be a guess. I leave them out. The cases I add all follow from rules the file already states: lower is better, a tie goes above, defaults per table, keys counted from zero with a "long" suffix for 40 questions.

As examples, take 398 on the 24-question table. Under today's tests it is never tried. A cutoff test that excludes equal totals would go unnoticed and leave "20 - Hoopline Games 398s" in place. With the new case, the expected last row is "20 - Ana 398s". Now take 0. Today nothing stops a routine from treating zero as absent. The new case expects "1 - Ana 0s" and a stored value of 0 rather than the -1 default.

The header comment lists what the tests cover, so I extend it to mention the boundaries. Otherwise it would no longer describe the file. No import changes: every new assertion uses assertEquals or assertFalse, which are already imported, and the Screens helper prefs and the file's own helper table are used as the existing tests use them.

Each new test is placed next to the existing test closest in subject. The zero case goes before the middle-placing case. The two bottom-row cases sit on either side of the "above the twentieth" case. The stored-tie case goes before the recreate case, and the 40-question tie goes before the table-split case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Records, the best-scores table: where a new total lands, how the twentieth
  * row drops, storage in the prefsrecords preferences, one insertion despite a recreate and
- * separate tables for 24 and 40 questions. Each test starts from the intent Ranking sends, and
+ * separate tables for 24 and 40 questions. The edges are tried too: a total of zero, a total on
+ * or just under the twentieth, a tie with a result stored by an earlier game and a tie at the top
+ * of the 40-question table. Each test starts from the intent Ranking sends, and
  * table() reads all 20 rows through the list's adapter. With nothing stored the table starts from
  * its default entries, and a lower total ranks higher.
  */
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void aTotalOfZeroTakesTheFirstRow() {
+        // Zero is the lowest total possible; it counts as a result, not as an empty one, and goes
+        // straight to the top.
+        List<String> rows = table("Ana", 0, 24);
+        assertEquals("1 - Ana 0s", rows.get(0));
+        assertEquals("2 - Lindsey Hunter 190s", rows.get(1));
+        assertEquals("20 - Kemba Walker 395s", rows.get(19));
+        // The stored zero must not read back as a missing entry.
+        assertEquals(0, prefs("prefsrecords").getInt("pos0points", -1));
+    }
+
+    @Test
     public void aTotalTakesItsPlacePushesTheRestDownAndDropsTheTwentieth() {
         // 205 falls between the stored 200 and 210, so it takes third place and the rows below
         // move down one.
@@ -79,12 +93,32 @@
     }
 
     @Test
+    public void aTotalJustUnderTheTwentiethTakesTheLastRow() {
+        // 396 falls between the nineteenth total, 395, and the twentieth, 398, so it enters in the
+        // last row.
+        List<String> rows = table("Ana", 396, 24);
+        assertEquals("19 - Kemba Walker 395s", rows.get(18));
+        assertEquals("20 - Ana 396s", rows.get(19));
+        assertEquals("Ana", prefs("prefsrecords").getString("pos19name", null));
+    }
+
+    @Test
     public void aTotalAboveTheTwentiethChangesNothing() {
         // 399 is worse than the twentieth total, 398, so the table is left as it was.
         List<String> rows = table("Ana", 399, 24);
         assertEquals("1 - Lindsey Hunter 190s", rows.get(0));
         assertEquals("20 - Hoopline Games 398s", rows.get(19));
         assertFalse(rows.toString().contains("Ana"));
+    }
+
+    @Test
+    public void aTotalTiedWithTheTwentiethTakesTheLastRow() {
+        // 398 equals the twentieth total; like the tie at 190 it goes above the stored entry, so
+        // it takes the last row and the old twentieth drops out.
+        List<String> rows = table("Ana", 398, 24);
+        assertEquals("19 - Kemba Walker 395s", rows.get(18));
+        assertEquals("20 - Ana 398s", rows.get(19));
+        assertEquals("Ana", prefs("prefsrecords").getString("pos19name", null));
     }
 
     @Test
@@ -99,6 +133,19 @@
     }
 
     @Test
+    public void aLaterTotalTiedWithAStoredResultGoesAboveIt() {
+        table("Ana", 205, 24);
+
+        // The stored table now holds Ana third; an equal total from another player goes above
+        // her, as a tie with a default entry does.
+        List<String> rows = table("Bea", 205, 24);
+        assertEquals("3 - Bea 205s", rows.get(2));
+        assertEquals("4 - Ana 205s", rows.get(3));
+        assertEquals("5 - Jamal Mashburn 210s", rows.get(4));
+        assertEquals("Ana", prefs("prefsrecords").getString("pos3name", null));
+    }
+
+    @Test
     public void aRecreatedScreenPlacesTheTotalOnlyOnce() {
         // recreate runs onCreate again with the same intent; the stored table must still hold the
         // total once.
@@ -108,6 +155,18 @@
         // The entry pushed to third by the first placing stays there, so the second pass did not
         // insert the total again.
         assertEquals("Jamal Mashburn", prefs("prefsrecords").getString("pos3name", null));
+    }
+
+    @Test
+    public void aTieAtTheTopOfThe40QuestionTableGoesFirst() {
+        // 380 equals the first total of the 40-question defaults, so it takes the first row there.
+        List<String> full = table("Ana", 380, 40);
+        assertEquals("1 - Ana 380s", full.get(0));
+        assertEquals("2 - Lindsey Hunter 380s", full.get(1));
+        assertEquals(380, prefs("prefsrecords").getInt("pos0pointslong", 0));
+
+        // The tie on the 40-question table leaves the 24-question one untouched.
+        assertFalse(table("Bea", 99000, 24).toString().contains("Ana"));
     }
 
     @Test
